Rewrite how the subscription binding tracks and reads its four LiveData sources. Today each source has its own near-identical change handler, and one of them is named after offer items while the value it receives is a different list. Each source also repeats the same steps to fetch, register and read its value. A slip in any copy would leave part of the screen stale without any error. The rules for recording a change and for reading a source should each exist once. Only a notification's slot and field id should decide its outcome. What the screen shows, and when it rebinds, must stay the same.

The binding observes four sources, each in a numbered slot. When one changes, onFieldChange receives the slot, the object and a field id, and passes the last two to one of four private handlers. Every handler does the same thing: if the field id is 0 it takes the instance lock, sets one bit in _dirtyFlags and returns true, otherwise it returns false. The only thing that differs between the four bodies is the constant, which is 1, 2, 4 or 8.

That constant is not independent information. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8, so the bit is always 1 shifted left by the slot number. The present code writes that relation out four times and never states it. Someone changing a handler has to compare it with its neighbours to learn that the numbers follow a rule at all.

The names make this worse. Slot 1 carries viewModel.offerItems, yet its handler is onChangeViewModelInventoryItems. The handler called onChangeViewModelOfferItems belongs to slot 2, which executeBindings registers with viewModel.offers. A maintainer who wants to touch the handling of offerItems is led by name straight to the wrong function. The bits are correct today, but the labels invite a mistake that would compile cleanly and only show up as a list that does not refresh.

The reading side has the same shape. Inside executeBindings each source gets a nullable local, a null check on viewModelVar, an assignment, a call to updateLiveDataRegistration and then a read of the value. The first three sources wrap that read in another null check, while busy uses a safe call. So one routine exists four times in two spellings, and the single comment explaining what a null registration means sits only beside slot 0.

I want one rule for recording a change and one for reading a source. For recording, onFieldChange can do the work itself: reject anything that is not field id 0 on slots 0 to 3, then set the bit derived from the slot under the same lock and return true. For reading, a small private generic function takes the slot and a nullable LiveData, registers it and returns its current value or null. Each section of executeBindings then says only which source goes in which slot.

I consider keeping the four handlers and merely correcting their names. That fixes the misleading labels but leaves four bodies to keep in step, and the slot dispatch above them as a fifth thing to check. I also consider a table of slot descriptors holding the source and the view update together. With four sources of different value types that needs either casts or a fair amount of generic machinery, and it would hide the simple masks that executeBindings uses. Deriving the bit and sharing the read removes the repetition without a new structure to learn.

Take a change on slot 2 with field id 0 while _dirtyFlags is 0. Under the present lines the object is cast to a LiveData of SubscriptionItem lists, the third handler ors in 4, and the result is true. Under the new lines the guard passes, 1L shl 2 gives 4, the flags become 4 and the result is again true. On the next pass 4 and 0x34 is non-zero, while 4 and 0x31, 0x32 or 0x38 are all zero, so offers is the only source read again.

The refusals also match. Slot 3 with field id 5 returns false today because the handler's when has no branch for 5, and the new guard returns false before touching the flags. Slot 7 with field id 0 falls to the else branch today and returns false, and the range check gives the same answer. That range check is not decoration: without it slot 4 would set 0x10 and slot 5 would set 0x20, and both of those bits fall inside every read mask, so an unknown slot would force all four sources to be read again.

There is one deliberate difference in onFieldChange. The present branches cast the incoming object before calling a handler, so a null or an object of the wrong class would throw there, even though no handler ever looks at it. The new body ignores the object entirely. The base class probably always hands over the LiveData that was registered for the slot, in which case those casts never fail and nothing observable changes. They are unchecked in their type arguments anyway, so they never protected the element types they appear to promise.

For reading, the order of operations has to stay as it is: fetch the source from the view model, register it, then read its value. The shared function registers first and returns source?.value afterwards, and its argument is evaluated before the call, so the sequence is preserved. When viewModelVar is null the safe call yields null, the slot is registered with null, which drops its observer, and the returned value is null. That is what the locals starting at null produce today.

The busy section needs a little care because its local changes meaning. At present viewModelBusy is the LiveData and the last line unwraps viewModelBusy?.value. Afterwards it holds the value itself, so the unwrapping takes it directly. I give it an explicit Boolean? type instead of nesting the generic call inside safeUnbox, because safeUnbox is probably overloaded for several boxed types and a plainly typed argument keeps the choice obvious. With busy true the computed flag is false, and with busy null or no view model safeUnbox gives false and the flag is true, exactly as now.

Locking stays where it belongs. The read and write of _dirtyFlags in onFieldChange still happen together inside synchronized(this), so two notifications arriving close together cannot overwrite each other's bits. Returning false early happens outside the lock, which is safe because that path does not touch the flags. The reading function needs no lock of its own, since the present calls to updateLiveDataRegistration in these sections do not take one either.

A few things follow from this. MutableLiveData is named only in the casts and handler signatures that go away, so its import goes too, while LiveData stays for the shared function. The comment about field id 0 moves up to onFieldChange together with the slot-to-bit rule, and the explanation of a null source moves to the function that now handles every slot. The mapper that builds this class with a component and a view is unaffected, because no constructor or public member changes.

A test should pin the slot-to-bit mapping first: starting from cleared flags, field id 0 on slots 0, 1, 2 and 3 sets 1, 2, 4 and 8 and returns true. It should also check that a non-zero field id and a slot outside 0 to 3 return false and leave the flags alone, with slots 4 and 5 worth naming because of the bits they would otherwise hit. On the reading side, replacing the view model should make changes in the new sources arrive, and clearing it should stop changes in the old ones from arriving. Those cases cover every place where the four copies could have drifted apart.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.support.setSubscriptionItems
 import app.support2.AppUtil
@@ -122,76 +121,26 @@
 
     /**
      * localFieldId is the slot number given to updateLiveDataRegistration, so slot 1 carries
-     * viewModel.offerItems; returning true tells the base class to schedule a rebind.
+     * viewModel.offerItems; returning true tells the base class to schedule a rebind. Only fieldId
+     * 0, the signal that a LiveData value changed, counts. Slot n owns bit 1 shl n, which gives
+     * 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3; other slots are refused, as their bits mean
+     * something else.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelSelectedPlanName(`object` as MutableLiveData<String>, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelInventoryItems(`object` as LiveData<List<SubscriptionItem.Plan>>, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelOfferItems(`object` as LiveData<List<SubscriptionItem>>, fieldId)
-            }
-            3 -> {
-                return onChangeViewModelBusy(`object` as MutableLiveData<Boolean>, fieldId)
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * Only fieldId 0, the signal that a LiveData value changed, marks bit 0x1; other ids return
-     * false. The next three handlers follow the same pattern with bits 0x2, 0x4 and 0x8.
-     */
-    private fun onChangeViewModelSelectedPlanName(ViewModel: MutableLiveData<String>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 1
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelInventoryItems(ViewModel: LiveData<List<SubscriptionItem.Plan>>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 2
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOfferItems(ViewModel: LiveData<List<SubscriptionItem>>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 4
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBusy(ViewModel: MutableLiveData<Boolean>, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    _dirtyFlags = _dirtyFlags or 8
-                }
-                return true
-            }
-        }
-        return false
+        if (fieldId != 0 || localFieldId !in 0..3) return false
+        synchronized(this) {
+            _dirtyFlags = _dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /**
+     * Observes source in the given slot, so its changes return through onFieldChange, and gives
+     * its current value. A null source drops the observer for that slot and gives null.
+     */
+    private fun <T> registerAndRead(slot: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
     }
 
     override fun executeBindings() {
@@ -214,53 +163,22 @@
         // the name is re-read.
         if ((dirtyFlags and 0x3fL) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
-                var viewModelSelectedPlanName: LiveData<String>? = null
-                if (viewModelVar != null) {
-                    // read viewModel.selectedPlanName
-                    viewModelSelectedPlanName = viewModelVar.selectedPlanName
-                }
-                // With no view model this passes null and drops the observer for slot 0; otherwise
-                // the new LiveData is observed and its changes return through onFieldChange.
-                updateLiveDataRegistration(0, viewModelSelectedPlanName)
-                if (viewModelSelectedPlanName != null) {
-                    ViewModelSelectedPlanNameGetValue = viewModelSelectedPlanName.value
-                }
+                ViewModelSelectedPlanNameGetValue = registerAndRead(0, viewModelVar?.selectedPlanName)
                 // true unless the name is an empty string
                 ViewModelSelectedPlanNameGetValueIsEmpty = !(ViewModelSelectedPlanNameGetValue?.isEmpty() ?: false)
             }
             if ((dirtyFlags and 0x32L) != 0L) {
-                var viewModelOfferItems: LiveData<List<SubscriptionItem.Plan>>? = null
-                if (viewModelVar != null) {
-                    // read viewModel.offerItems
-                    viewModelOfferItems = viewModelVar.offerItems
-                }
-                updateLiveDataRegistration(1, viewModelOfferItems)
-                if (viewModelOfferItems != null) {
-                    viewModelOfferItemsValue = viewModelOfferItems.value
-                }
+                viewModelOfferItemsValue = registerAndRead(1, viewModelVar?.offerItems)
             }
             if ((dirtyFlags and 0x34L) != 0L) {
-                var viewModelOffers: LiveData<List<SubscriptionItem>>? = null
-                if (viewModelVar != null) {
-                    // read viewModel.offers
-                    viewModelOffers = viewModelVar.offers
-                }
-                updateLiveDataRegistration(2, viewModelOffers)
-                if (viewModelOffers != null) {
-                    viewModelOffersValue = viewModelOffers.value
-                }
+                viewModelOffersValue = registerAndRead(2, viewModelVar?.offers)
             }
             if ((dirtyFlags and 0x38L) != 0L) {
-                var viewModelBusy: LiveData<Boolean>? = null
-                if (viewModelVar != null) {
-                    // read viewModel.busy
-                    viewModelBusy = viewModelVar.busy
-                }
-                updateLiveDataRegistration(3, viewModelBusy)
+                val viewModelBusy: Boolean? = registerAndRead(3, viewModelVar?.busy)
                 // With no view model or a null busy value, safeUnbox yields false, so the flag
                 // becomes true and the subtitle is shown; busy true hides it.
                 viewModelBusyGetValueBoxedViewModelBusyGetValue =
-                    ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelBusy?.value))
+                    ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelBusy))
             }
         }
 
